Simplify how call updates are matched to the current user. The rule that a call is on one of the user's cached lines is written out twice, once for refreshing the call list and once for shortcuts. The order "line lookup first, then participant lookup" is also spelled out separately for answered and for done calls, in two different styles. A future change to either rule could easily reach only one copy. Each rule should exist in one place, with no change in behaviour: same refreshes, same failure results, same shortcut updates, and the same handling of done calls that match nothing.

Two decisions are duplicated here. The first is whether a call is on one of the user's cached lines: `displayCallByLineId` asks it with `lines.find { line -> line.id == callItem.line.id }`, and `updateShortcutsWithCall` asks the opposite with `lines.none` and the same comparison. The second is the lookup order. `displayAnsweredCall` and `displayDoneCall` both try `displayCallByLineId` and go on to `displayCallByParticipantId` only when the first lookup does not succeed.

The two copies of the lookup order also look unlike each other. `displayAnsweredCall` stores the result and tests `result.isSuccess`, while `displayDoneCall` returns from inside an `onSuccess` lambda, which needs a comment to explain that the return leaves the whole function. A reader has to work out that both forms mean the same thing. Nothing is wrong in the results today; the risk is that someone adjusts one copy, for example the line comparison, and leaves the call list and the shortcuts disagreeing about which calls are the user's.

I give each decision one private function. `isCallOnCachedLine` reads `userRepository.getCachedLines()` and answers with `any`, which is the exact negation of `none` and is true whenever `find` returns a line. `displayMatchedCall` joins the two lookups with `||` on `isSuccess` and returns a Boolean. The operator short-circuits, so the participant lookup still runs only after the line lookup fails. The answered branch of the `when` can call this function directly and ignore the value, so `displayAnsweredCall` no longer has a reason to exist. `displayDoneCall` uses the value to decide whether to return early.

I considered having `displayDoneCall` call `displayAnsweredCall` with a Boolean added to it, but a done call going through a function named after the answered state would mislead. I also considered folding both lookups into a single function that returns an `ApiResult`. However, `displayCallByLineId` and `displayCallByParticipantId` are not private, so other code or tests probably call them. Both therefore keep their signatures, and the line lookup keeps its failure with the message "Line not found" and the reason `FailureReason.CACHE`.

Take a done call whose `line.id` is 9 while the cached lines have ids 7 and 9. At present `find` returns the line with id 9, `refreshCallList` runs, the lookup gives `Unit.success()`, and the return inside `onSuccess` ends `displayDoneCall`. Afterwards `isCallOnCachedLine` is true, the same refresh runs with the same call id, `displayMatchedCall` is true, and `displayDoneCall` returns at once. In both versions the participant lookup never starts.

Now take the same cached lines and a call whose `line.id` is 4. At present `find` gives null, so the result is the "Line not found" failure and the participant lookup follows. Afterwards `any` is false, the same failure is returned, and the right side of `||` runs the participant lookup. If that fails as well, an answered call ends there, while a done call goes on to the `requireCurrentUserOrFailure()` step. For shortcuts, `none` is true today and the function returns; `!isCallOnCachedLine(callItem)` is also true and returns in the same way. An empty set of cached lines behaves like this second case.

One assumption deserves a check: `onSuccess` on `ApiResult` presumably runs its block exactly when `isSuccess` is true. If so, the early return of a done call is unchanged. I also keep a separate read of the cached lines for the display and for the shortcuts, instead of passing one list around, because sharing a snapshot would be a different behaviour. The Dagger components hold providers typed on `HistoryEventDelegateInteractor`, and they are unaffected because the class name stays.

Tests should pin down the lookup order for both states: a line match refreshes once and never asks for the participant, and a line miss with a participant match also refreshes once. A done call that matches neither should still reach the ownership step, while an answered one should not. A call on a foreign line should leave the shortcuts alone, and `displayCallByLineId` should still return its cache failure for that call.

@@ -50,7 +50,7 @@
     override suspend fun dispatchUpdatedCallList(callItem: Call3) {
         try {
             when (callItem.state) {
-                CallState.ANSWERED -> displayAnsweredCall(callItem)
+                CallState.ANSWERED -> displayMatchedCall(callItem)
                 CallState.DONE -> displayDoneCall(callItem)
                 else -> { /* nothing to do */ }
             }
@@ -80,24 +80,25 @@
         }
     }
 
-    private suspend fun displayAnsweredCall(callItem: Call3) {
-        val result = displayCallByLineId(callItem)
-        if (result.isSuccess) return
+    /**
+     * Returns true when the line lookup or the participant lookup matched the call.
+     */
+    private suspend fun displayMatchedCall(callItem: Call3): Boolean =
         // The participant lookup runs only when the call's line is not among the cached lines.
-        displayCallByParticipantId(callItem)
-    }
+        displayCallByLineId(callItem).isSuccess || displayCallByParticipantId(callItem).isSuccess
+
+    private suspend fun isCallOnCachedLine(callItem: Call3): Boolean =
+        userRepository.getCachedLines().any { line -> line.id == callItem.line.id }
 
     suspend fun displayCallByLineId(callItem: Call3): ApiResult<Unit> {
-        val lines = userRepository.getCachedLines()
+        if (!isCallOnCachedLine(callItem)) {
+            return failure(error = Throwable(), message = "Line not found", reason = FailureReason.CACHE)
+        }
 
         // A failure inside refreshCallList is only logged there, so a matched line still returns
         // success.
-        return lines.find { line -> line.id == callItem.line.id }
-            ?.let {
-                refreshCallList(callId = callItem.id)
-                Unit.success()
-            }
-            ?: failure(error = Throwable(), message = "Line not found", reason = FailureReason.CACHE)
+        refreshCallList(callId = callItem.id)
+        return Unit.success()
     }
 
     suspend fun displayCallByParticipantId(callItem: Call3): ApiResult<Unit> {
@@ -123,15 +124,7 @@
     }
 
     private suspend fun displayDoneCall(callItem: Call3) {
-        // The unlabeled return inside the lambda compiles only if onSuccess is inline, and it then
-        // exits displayDoneCall, skipping the later steps.
-        displayCallByLineId(callItem).onSuccess {
-            return
-        }
-
-        displayCallByParticipantId(callItem).onSuccess {
-            return
-        }
+        if (displayMatchedCall(callItem)) return
 
         // Call wasn't associated to a team member or a line ID at this time.
         userRepository.requireCurrentUserOrFailure().fold(
@@ -204,9 +197,7 @@
     private suspend fun updateShortcutsWithCall(callItem: Call3) {
 
         // Calls on lines the user does not hold never touch shortcuts.
-        val lines = userRepository.getCachedLines()
-        // Check if call is from user lines
-        if (lines.none { line -> line.id == callItem.line.id }) return
+        if (!isCallOnCachedLine(callItem)) return
 
         // Retrieve the date of the latest cached call
         val lastCallDate = callRepository.getCachedCalls().maxOfOrNull { it.date }
